ExpandTextView takes a collapsible flag in setContent, but the flag changes nothing on screen. A reader who sees the cut text with its coloured label at the end cannot tap that label to get the rest, and once the full text is shown there is no way back. When collapsible is true, a tap on the label should open the text, the full text should end in a similar label that closes it again, and the view's height should follow. The listener should keep reporting the state. Views set up with collapsible false must look and behave as they do now.

The setContent method accepts a collapsible argument and stores it, yet the branches that choose the shown text look only at expanded. The cut version gets its painted label through highlightSuffix, and the full version is a bare setText(text). So a caller who asks for a collapsible text gets exactly what a caller who does not ask gets, which makes the parameter a promise the view does not keep.

The painted label makes this worse than an unused argument. It sits at the end of the cut text in a link-like colour, and highlightSuffix gives it only a size span and a colour span. Nothing there reacts to touch. The only way to switch is for outside code to call setChanged or setContent, and the full text offers no visible hint that it can be closed at all.

I want collapsible to mean what it says: both states carry a label, and a tap on the label flips the state. The flipping itself already exists. setChanged stores the new flag and requests layout, and the measure pass then picks the text and tells the listener. If the tap goes through setChanged, the listener gets onExpanded or onCollapsed from the same branches as today, and there is no second path that could disagree with the first.

The obvious way to make a piece of text tappable is a ClickableSpan together with LinkMovementMethod. I decide against it because setting a movement method makes the whole TextView clickable and focusable. In a list row that would swallow taps on the ordinary words, which probably ought to reach the row. Removing the movement method when a recycled view is bound again also resets the clickable state, and that could undo a click listener that somebody has attached.

Overriding onTouchEvent is narrower. The view remembers where the label starts in the shown text, and a touch down claims the gesture only if it lands on the label. Every other touch goes to super.onTouchEvent as before. With collapsible false, or with no label shown, the method hands over straight away, so the view stays as passive as it is today.

To decide whether a touch is on the label, I turn the coordinates into a line and an offset with the view's own Layout and compare the offset with labelStart. The checks on the layout height and on the left and right edges of the line matter, because getOffsetForHorizontal clamps to the nearest character and would otherwise count the blank space after the last word as a hit. The nearest-offset rule also means that the right half of the character before the label counts as the label. That is about half a character of tolerance on a small target, and I am content with it.

The flip happens on touch up, and only if the finger is still on the label. Sliding off cancels the action, as people expect from a button. If a scrolling parent takes the gesture over, ACTION_CANCEL clears the pressed flag, so starting a scroll on the label does not toggle anything.

Take a text of 80 characters that is long enough to be cut, shown with expanded true and collapsible true. Under the present lines the view shows those 80 characters and nothing else, and a tap does nothing. Under the new lines it shows 83 characters: the text, a space and two label characters. The last two are painted, labelStart is 80, and a tap on offset 81 calls setChanged(false), after which the next measure pass shows the cut version.

Now take the cut version and suppose finalStr comes to 57 characters. The expandLabel is five characters long, so labelStart is 52 and the dots belong to the touch target along with the painted pair. A tap on offset 54 sets expanded to true. With collapsible false the very same string is shown with the same two spans, labelStart is still recorded as 52, but the touch method never consults it because the flag check comes first.

Height needs care. onMeasure calls super.onMeasure at the top, before the branches swap the text, so the measured height belongs to whatever was shown on entry. After a tap that opens the text, a parent that measures only once would probably lay the view out at the old, shorter height. I therefore measure a second time at the end of the pass when collapsible is set. Doing this for every view would arguably be right too, but it could change row heights in screens that do not ask for this feature, so I keep it behind the flag.

There is a related trap in setContent. The platform's setText may skip the layout request when the new text needs the same height as the old one. A recycled, opened row could then be given new text of equal height, never reach onMeasure, and lack its closing label. For collapsible content I request layout explicitly. I also reset labelStart there, so that between binding and measuring no touch is judged against the position from the previous text.

Within onMeasure, labelStart goes back to -1 right after the first measuring, and only the branches that show a label set it again. The branch that reports onNoExpand therefore leaves it at -1, and a short text never becomes tappable even with collapsible true. The closing label is added to the shown string only; the stored text stays clean, so repeated passes do not pile up labels and the choice of branch does not depend on the label. The opened text may take one more line than it would alone, which is acceptable.

The callers I know of in the list adapters pass false for collapsible, and the details adapter passes its own expanded flag together with false, so none of them should see a difference. A future list that passes true has to remember each row's state, since setContent overwrites expanded on every bind. The listener already gives it what it needs for that. Someone using a screen reader cannot easily aim at a label inside the text, so such a screen should still offer a control that calls setChanged.

A test should pin down that a long text with collapsible true ends in the closing label when expanded, that a down and up on either label flips the state and leads to the matching callback, and that releasing elsewhere does nothing. It should check that the measured height after one pass matches the text now shown. With collapsible false it should confirm that the full text is unchanged and that a touch on the label is not consumed. The comment on highlightSuffix, which says its argument ends in expandLabel, also has to mention the second label.

@@ -5,7 +5,9 @@
  * text out again at the measured width and replaces the shown text with the collapsed or the full
  * version. When a listener is set, each measure pass reports one of the three ExpandStateListener
  * callbacks, so a callback can fire more than once for the same state. setChanged flips expanded
- * and requests layout, so onMeasure runs again with the new flag.
+ * and requests layout, so onMeasure runs again with the new flag. When collapsible is set, the
+ * full version of a text that can be cut ends in collapseLabel, and a tap on either label calls
+ * setChanged with the opposite state.
  */
 package cn.elrotia.vocation.widget;
 
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +45,18 @@
 
     final String expandLabel="...\u5168\u90e8";
 
+    /**
+     * Ends the full text when collapsible is set. Its last two characters are the painted ones, as
+     * in expandLabel.
+     */
+    final String collapseLabel=" \u6536\u8d77";
+
+    /** Where the label starts in the shown text, or -1 while no label is shown. */
+    private int labelStart=-1;
+
+    /** True while a gesture that began on the label is still going on. */
+    private boolean labelPressed;
+
     public ExpandTextView(Context context) {
         this(context,null);
     }
@@ -49,7 +64,7 @@
     /**
      * Both spans cover only the last two characters, and the 1.0 relative size leaves their size
      * unchanged. The argument needs at least two characters; this holds because the only call
-     * passes a string ending in expandLabel.
+     * passes a string ending in expandLabel or collapseLabel.
      */
     private SpannableString highlightSuffix(CharSequence suffix){
        int len=suffix.length();
@@ -92,17 +107,29 @@
         this.rightIcon= ContextCompat.getDrawable(context, R.drawable.ic_coupon);
     }
 
+    /**
+     * With collapsible set, the reader can open and close the text by tapping the label at its
+     * end. Without it the label is only painted, and the state changes through setChanged alone.
+     */
     public void setContent(String content,boolean expand,boolean collapsible,ExpandStateListener expandListener){
         this.text=content;
         this.expanded=expand;
         this.expandListener=expandListener;
         this.collapsible=collapsible;
+        this.labelStart=-1;
         setText(content);
+        if (collapsible){
+            // setText may skip the layout request when the height stays the same, and without a
+            // measure pass the label would be missing.
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The branches below that show a label set this again.
+        labelStart=-1;
        // 测量剩余最后一个可以点击的start,向后找一个可以换行的end进行替换;
         if (TextUtils.isEmpty(text)){
             // This also overwrites the stored text, so null or empty content is measured and shown
@@ -142,14 +169,17 @@
                 String ellipseStr = (lastLine.length() <= getNum() ? lastLine+expandLabel  : lastLine.substring(0,newEnd) + expandLabel).replaceAll("\n","");
                 // The first two lines are kept as they are, including any newlines.
                 String finalStr = text.substring(0, len) + ellipseStr;
-                SpannableString spannableString = highlightSuffix(finalStr);
-                setText(spannableString);
+                showWithLabel(finalStr,expandLabel);
                 if (expandListener != null){
                     expandListener.onCollapsed();
                 }
             }else{
                 // The full text is restored even after a collapsed version was shown.
-                setText(text);
+                if (collapsible){
+                    showWithLabel(text+collapseLabel,collapseLabel);
+                }else{
+                    setText(text);
+                }
                 if (expandListener != null){
                     expandListener.onExpanded();
                 }
@@ -161,6 +191,64 @@
                 expandListener.onNoExpand();
             }
         }
+        if (collapsible){
+            // The measuring at the top still saw the text shown before this pass, so the size is
+            // taken again from the text set here.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Shows content, which must end in label, and remembers where the label starts.
+     */
+    private void showWithLabel(String content,String label){
+        labelStart=content.length()-label.length();
+        setText(highlightSuffix(content));
+    }
+
+    /**
+     * Only a gesture that starts on the label is taken; all other touches are handled as in a
+     * plain text view, so a surrounding list row still gets its clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!collapsible || labelStart<0){
+            return super.onTouchEvent(event);
+        }
+        int action=event.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN){
+            labelPressed=isOnLabel(event);
+        }
+        if (!labelPressed){
+            return super.onTouchEvent(event);
+        }
+        if (action==MotionEvent.ACTION_UP){
+            labelPressed=false;
+            if (isOnLabel(event)){
+                setChanged(!expanded);
+            }
+        }else if (action==MotionEvent.ACTION_CANCEL){
+            labelPressed=false;
+        }
+        return true;
+    }
+
+    private boolean isOnLabel(MotionEvent event){
+        Layout layout=getLayout();
+        if (layout==null){
+            return false;
+        }
+        float x=event.getX()-getTotalPaddingLeft()+getScrollX();
+        int y=(int)event.getY()-getTotalPaddingTop()+getScrollY();
+        if (y<0 || y>=layout.getHeight()){
+            return false;
+        }
+        int line=layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line, so blank space beside it is ruled out first.
+        if (x<layout.getLineLeft(line) || x>layout.getLineRight(line)){
+            return false;
+        }
+        return layout.getOffsetForHorizontal(line,x)>=labelStart;
     }
 
 
